The reply button in a conversation can be pressed when the message field is empty or holds only spaces. The fragment then queues a post request with that blank text, or, in edit mode, an update that overwrites an existing item's text with nothing. Nothing on screen shows that there is nothing to send.

The reply button should be enabled only while the message field contains real text. It should update as the user types, clears the field or cancels an edit. The subject should stay optional. A press that still arrives with a blank message should send nothing.

Today the reply branch of onButtonClick reads subjectEditText and messageEditText and sends whatever they hold. It never looks at the content. With editingItem null it builds a PostRequest whose text is the message field's string and executes it through RequestExecutor. With editingItem set it builds an UpdateRequest and clears editingItem afterwards. Both paths first cancel the presenter's previous callback, install a new one and call presenter.refresh(). A press on an empty field therefore costs a cancelled callback, a refresh and a network round trip, all to send an empty message. The button itself always looks active, because nothing in the fragment ever calls setEnabled on replyButton.

The cause is simple. The button's state is not tied to the message field. The fix is to let the field drive the button. A TextWatcher on messageEditText is the obvious tool, because every change to the field's content goes through it. That covers typing, the cancel path's setText(""), and any setText another class makes on the field. Callbacks that probably clear the message field after a send are covered too, though UpdateCallback's setText on the subject field does not go through this watcher.

I want one definition of "there is something to send". A small hasMessageText method returns true when the message text, trimmed, is not empty. updateReplyButtonState calls setEnabled on replyButton with that result. The watcher calls updateReplyButtonState from afterTextChanged and leaves beforeTextChanged and onTextChanged empty, since only the final content matters.

I considered two other ways. One is to leave the button enabled and show a message on a blank press. That still lets the user tap and only then explains, and the file has no toast or error pattern for these fields to follow. The other is to test the field only inside onButtonClick. That keeps the misleading enabled look. The watcher gives the user feedback up front. I still add a check at the top of the reply case, after the keyboard is hidden: if hasMessageText is false, the method returns before touching callbacks, refresh or RequestExecutor. The check is cheap, and it means no path can send a blank message even if the enabled state were ever stale.

I treat only the message as required, not the subject. Subject is plainly an optional header in the request objects. Requiring it would block ordinary replies that have only a body.

The watcher is a field, not an anonymous object created inside onViewCreated, so onDestroyView can remove the same instance. onViewCreated adds it right after ButterKnife.bind and then calls updateReplyButtonState once, so a fresh view starts with the button disabled over an empty field. When the framework later restores a saved draft into the EditText, that restore goes through setText. The watcher is already attached by then, so the button turns on without extra code. In onDestroyView the watcher is removed before unbinder.unbind() nulls the bound fields. Without that, a late text change could reach updateReplyButtonState and dereference a null replyButton. A subclass overrides onViewCreated and probably calls through to this one. If it did not, unbinder would already be null at unbind, so removing the watcher adds no new precondition.

Edit mode behaves the same way. Another listener sets editingItem, enables the cancel button and relabels the reply button to "update". If it also fills the message field with the item's text, the watcher enables the button. If it does not, the button stays disabled until the user types. That is the intended outcome, because an update with an empty text would wipe the item. Pressing cancel still resets the label and the cancel button and sets both fields to "". That setText fires the watcher, so the reply button goes back to disabled without changing the cancel case.

Some things deliberately stay the same. The text sent is still the untrimmed string from the field. Trimming is used only for the decision, so "  hi " is sent exactly as typed. The subject is sent unchanged too. The update path still clears editingItem after queuing. Callback cancellation and replacement still happen in the same order once the press is accepted.

Two examples show the difference. Take a message field holding "   " with editingItem null. Today a press cancels any earlier replyCallback, installs a new ReplyCallback, refreshes and executes a ConversationItemCallable with text "   ". Afterwards the button is disabled while the field holds "   ". A press that still gets through hides the keyboard and returns, with no callback replaced and no request. Now take a field holding "Hi". Both before and after, the button is enabled and the post request carries text "Hi" and the current subject.

A test should pin down several cases. A new view has the reply button disabled. Typing a non-blank character enables it. Setting the field to whitespace or "" disables it again. A reply-button click with a blank message leaves presenter.replyCallback and presenter.updateCallback as they were and executes nothing. The cancel button leaves the reply button disabled. After onDestroyView, a setText on the old EditText does not throw.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -123,6 +125,24 @@
      */
     public EHSyledorConversationItem editingItem;
     public final StringProvider stringResources = StringProvider.getInstance();
+    /**
+     * Keeps the reply button's enabled state in step with the message field. Added to the field in
+     * onViewCreated and removed again in onDestroyView, before the bound views are cleared.
+     */
+    private final TextWatcher messageTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReplyButtonState();
+        }
+    };
 
     public SyledorInfoFragment() {
         AppComponent.getInstance();
@@ -138,6 +158,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // The reply button follows the message field from here on; it starts disabled while the
+        // field is empty.
+        messageEditText.addTextChangedListener(messageTextWatcher);
+        updateReplyButtonState();
 
         // The presenter starts uninitialized, and it gets a conversationId only when a
         // conversation was set beforehand; otherwise that id is left as the presenter's default.
@@ -237,6 +262,19 @@
         participantsTextView.setHighlightColor(highlightColor);
     }
 
+    /** True when the message field holds something other than whitespace. */
+    public final boolean hasMessageText() {
+        return messageEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the reply button only while there is message text to send, so neither a blank reply
+     * nor an update that blanks an existing item can be sent. The subject may stay empty.
+     */
+    public final void updateReplyButtonState() {
+        replyButton.setEnabled(hasMessageText());
+    }
+
 
     /**
      * Reuses a dialog already registered under the tag, as after recreation, rather than building
@@ -289,6 +327,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Detached first, so no later text change reaches updateReplyButtonState once the views
+        // are unbound.
+        messageEditText.removeTextChangedListener(messageTextWatcher);
         // Clears the bound view fields; the binding throws if this runs twice for the same view.
         unbinder.unbind();
     }
@@ -340,6 +381,12 @@
         switch (view.getId()) {
             case R.id.reply_button: {
                 ViewUtils.hideKeyboardForActivity(requireActivity());
+
+                // The button is normally disabled while the message is blank; a press that still
+                // arrives sends nothing and leaves the presenter's callbacks untouched.
+                if (!hasMessageText()) {
+                    return;
+                }
 
                 // Edit mode: the button label and cancel button return to their reply state before
                 // the update is sent, while the typed subject and text are kept in the fields.
